`SuspendPointerHandler.invoke` is hard to follow and easy to break. The rule that a call which did not suspend yields Unit is written out separately in every branch, and the progress bar branch applies it twice in two different forms. That branch also buries its whole gesture setup inside the switch. Please restructure it so that the result rule exists in exactly one place and the progress bar's drag setup can be read on its own. Nothing may change for callers: same constructor, same kinds, same awaited calls, same results. Comments should match the new layout.

`invoke` does two jobs at once. It picks an awaited call according to `kind`, and it turns whatever that call returns into the answer its own caller expects: the coroutine-suspended marker if the call suspended, Unit otherwise. The first job really differs per kind. The second is identical for all of them, yet each of the four branches carries its own copy of it.

The copies are not even written alike. Kinds 1 and 2 and the default branch use a single conditional return against `COROUTINE_SUSPENDED`. The kind 0 branch stores the marker in a local, overwrites `result` with `unit` when the two differ, and then runs the same comparison again in its return. That second comparison can never change the answer, because by then `result` is either the marker or Unit. It is harmless, but a reader has to work that out, and anyone adding a branch has two patterns to choose from.

The cause is that every branch returns directly, so none of them can share what comes after the switch. If each branch only assigns its awaited result and breaks, the mapping can sit once, below the switch, where all kinds pass through it. I declare a single `result` before the switch and let the compiler check that every path assigns it. A future branch that forgets to do so fails to compile, and one that assigns it gets the right mapping without its author thinking about it.

I considered a small helper that each branch would call around its awaited expression. It would remove the repeated comparison, but every branch would still have to remember to call it, and forgetting would compile quietly because everything here is typed as `Object`. Putting the mapping after the switch makes the shared step structural, so I prefer that.

Kind 0 also deserves its own method. It is the longest branch, building three callbacks, the drag callback and the `b0_2` before it awaits anything, and it is the one the progress bar relies on: `ProgressBars` constructs the handler with `onScroll`, 0 and `trackSize`. I move that setup into a private method that returns the raw result of `y1.d`, and leave the mapping to `invoke`. The other branches are short enough that extracting them would mostly add signatures, so they stay inside the switch.

The new method could take the callback and the track-size state as typed parameters, with the casts done in `invoke`. I decide against it because today the casts happen after the start, end and cancel callbacks have been created, and hoisting them would reorder those steps for a wrongly typed pair. Reading `this.first` and `this.second` inside the method keeps the sequence exactly as it is. A bad pairing still ends in a `ClassCastException` at the same point, before `y1.d` is reached.

One line in that setup looks idle: `slop` is read from `f0_2.a` and not used afterwards. I carry it over unchanged. Reading a static field can trigger the initialisation of its class, and whether that matters for `f0_2` would have to be checked separately. This is a restructuring, so I do not want to mix in a question of that sort.

Take kind 0 with `y1.d` returning `Boolean.TRUE` without suspending. At present `result` starts as `Boolean.TRUE`, differs from the marker, is overwritten with Unit, and the final comparison then picks Unit. Under the new arrangement the private method hands `Boolean.TRUE` back, `invoke` compares it once with the marker, and returns Unit. The caller sees the same object from a shorter path.

Now take kind 1 where `a0_2.k` returns `COROUTINE_SUSPENDED`. Today the branch's own conditional returns the marker. Afterwards the branch assigns the marker to `result`, breaks, and the shared return passes it on untouched. A null result, should an awaited call ever produce one, becomes Unit in both arrangements, since null is not the marker. The comparison stays an identity comparison, which is what a singleton marker calls for.

Exceptions need no special care. If an awaited call throws, neither the old return nor the new one is reached, and the exception leaves `invoke` as before. The `Unit.INSTANCE` local at the top loses its purpose once there is only one place that needs the value, so it goes, and the shared return names `Unit.INSTANCE` directly. The local `kind` stays as the switch subject, and so do the `first` and `second` locals, which the remaining branches still cast.

The comments have to move with the code. The class comment currently says that every branch returns the marker or Unit, which stops being true once branches only assign. I reword it to say that each kind awaits one call and that `invoke` maps the outcome in one place, and I state the return contract on `invoke` itself, where someone calling it would look. The remark about a non-suspended result being replaced with Unit goes beside the shared return, because it now describes every kind and not just the first.

A test should pin the mapping for each of kinds 0, 1 and 2 and for one other value such as 3, once with an awaited call that suspends and once with one that completes with something other than Unit. The expected answers are the marker itself and `Unit.INSTANCE`, checked by identity. For kind 0 it is also worth checking that a drag still reaches the `onScroll` callback given to the constructor, since that setup is what moves. Faking the awaited calls probably needs some scaffolding, so driving the progress bar through a real pointer gesture may be the cheaper way to cover that part.

@@ -2,8 +2,8 @@
  * A pointer input handler whose behaviour is chosen by `kind`; the meaning of `first` and `second`
  * depends on that kind. Kind 0 is the one used by the progress bar: it hands `y1.d` a `b0_2` built
  * from start, end and cancel callbacks plus a drag callback made from an `onScroll` callback and a
- * track-size state. The other kinds pass their two objects to `a0_2.k` or `y1.d`. Every branch
- * returns the coroutine-suspended marker if the awaited call suspends, and Unit otherwise.
+ * track-size state. The other kinds pass their two objects to `a0_2.k` or `y1.d`. Each kind awaits
+ * exactly one call, and `invoke` maps the outcome of that call in a single place after the switch.
  */
 package app.callbacks;
 
@@ -60,38 +60,26 @@
       this.second = second;
    }
 
+   /**
+    * Runs the call selected by `kind`. Returns the coroutine-suspended marker if that call
+    * suspends, and Unit otherwise, whatever value the call itself produced.
+    */
    @Override
    public final Object invoke(v_2 scope, kotlin.coroutines.Continuation continuation) {
       int kind = this.kind;
-      Object unit = Unit.INSTANCE;
+      Object result;
       Object second = this.second;
       Object first = this.first;
       switch(kind) {
          case 0: {
-            // The start, end and cancel callbacks are fresh objects. Only the drag callback
-            // carries the handler's own data.
-            d3_2 startCallback = new d3_2(3);
-            so.a_2 endCallback = new so.a_2(29);
-            so.a_2 cancelCallback = new so.a_2(29);
-            ew.c_2 onScroll = (ew.c_2)first;
-            v0_2 trackSize = (v0_2)second;
-            ClickableFunction2 dragCallback = new ClickableFunction2(onScroll, trackSize, 0);
-            float slop = f0_2.a;
-            Object result = y1.d(scope, new b0_2(startCallback, dragCallback, endCallback, cancelCallback, null, 1), continuation);
-            kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-            // A non-suspended result is replaced with Unit, so callers only ever see Unit or the
-            // suspended marker.
-            if(result != suspended) {
-               result = unit;
-            }
-
-            return result == suspended ? result : unit;
+            result = this.awaitProgressDrag(scope, continuation);
+            break;
          }
          case 1: {
             h1_2 holder = (h1_2)first;
             g1_2 state = (g1_2)second;
-            Object result = a0_2.k(new at.v_2(scope, holder, state, null, 11), continuation);
-            return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+            result = a0_2.k(new at.v_2(scope, holder, state, null, 11), continuation);
+            break;
          }
          case 2: {
             // The scope is cast to `i0_2`. Calling `getClass` throws a `NullPointerException` if
@@ -102,17 +90,39 @@
             o_2 callback = new o_2(node, 25);
             m_2 controller = (m_2)first;
             h1_2 holder = (h1_2)second;
-            Object result = y1.d(scope, new k1_2(controller, callback, holder, null), continuation);
-            return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+            result = y1.d(scope, new k1_2(controller, callback, holder, null), continuation);
+            break;
          }
          // This branch handles every `kind` other than 0, 1 and 2, with `first` and `second` cast
          // to `p0_2` and `y_2`.
          default: {
             p0_2 manager = (p0_2)first;
             y_2 listener = (y_2)second;
-            Object result = y1.d(scope, new s0_2(manager, listener, null, 4), continuation);
-            return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+            result = y1.d(scope, new s0_2(manager, listener, null, 4), continuation);
+            break;
          }
       }
+
+      // A non-suspended result is replaced with Unit, so callers only ever see Unit or the
+      // suspended marker.
+      return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+   }
+
+   /**
+    * Sets up and awaits the progress bar's drag gesture, which is kind 0. `first` must hold the
+    * `onScroll` callback and `second` the track-size state. The result of the awaited call is
+    * returned as it is; `invoke` maps it.
+    */
+   private Object awaitProgressDrag(v_2 scope, kotlin.coroutines.Continuation continuation) {
+      // The start, end and cancel callbacks are fresh objects. Only the drag callback carries the
+      // handler's own data.
+      d3_2 startCallback = new d3_2(3);
+      so.a_2 endCallback = new so.a_2(29);
+      so.a_2 cancelCallback = new so.a_2(29);
+      ew.c_2 onScroll = (ew.c_2)this.first;
+      v0_2 trackSize = (v0_2)this.second;
+      ClickableFunction2 dragCallback = new ClickableFunction2(onScroll, trackSize, 0);
+      float slop = f0_2.a;
+      return y1.d(scope, new b0_2(startCallback, dragCallback, endCallback, cancelCallback, null, 1), continuation);
    }
 }
